Both callback interfaces on the native feed ad force callers to implement every method, even ones that never fire for their case. A self-rendering integration gets no render outcome, yet still has to write empty onRenderSuccess and onRenderFail bodies just to hear about clicks. Most video integrations only care about errors or completion, yet still stub all five playback callbacks. Provide an opt-in way for callers to override only the callbacks they care about, with everything else ignored. Existing listener implementations and ad implementations must keep compiling unchanged.

The interface describes a native feed ad with two display paths. It also declares two nested callback interfaces. LGNativeAdListener has four abstract methods: onRenderSuccess(View, float, float), onRenderFail(View, String, int), onAdClick() and onAdShow(). LGVideoListener has five: onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError(int, String). A caller registers them through setLGNativeAdListener and setLGVideoListener. Because both are plain interfaces, any listener object must provide a body for every method.

That is awkward because the ad itself has two paths. The header says template ads are drawn through render and that LGNativeAdListener carries render success and failure. Self-rendered ads are bound with registerView instead. A self-rendering caller that only wants to count clicks and impressions still has to write both render callbacks, even though they belong to the other path. The video listener's own comment says only onVideoError carries data. A caller that just wants to react to a playback failure still writes four empty methods around the one it needs. Take a caller that only handles onAdClick. Today its anonymous listener carries four method bodies, three of them empty. A caller that only handles onVideoError carries five bodies, four of them empty.

What I want is a base implementation for each listener that does nothing in every callback. A caller then overrides just what it needs. With that, the click-only caller writes one method and the error-only caller writes one method. The other callbacks still arrive, and the base class ignores them.

The code offers two other routes. The first is to give the interface methods default bodies. That changes the interfaces themselves: every existing implementation would silently inherit no-ops for methods it might have meant to implement. It would also require Java 8 language level, and nothing in this file uses default methods today. I do not want to assume the module is built that way. The second route is to split LGNativeAdListener into a render listener and an interaction listener. That would change the parameter types of setLGNativeAdListener, and with them every implementation of this ad interface elsewhere in the program. The base-class approach is strictly additive. The two interfaces keep exactly their current methods. LGMediationAdNativeAd gains no new abstract method, so its implementations need no change. Callers who implement the interfaces directly keep doing so.

So I am adding two nested abstract classes. One implements LGNativeAdListener and one implements LGVideoListener, and each overrides every callback with an empty public body. Because they are declared inside an interface, they are implicitly public and static, which matches how the nested listener interfaces are already exposed. I make them abstract even though they have no abstract methods. That signals they exist to be subclassed, so a caller writes an anonymous subclass such as `new LGNativeAdListenerAdapter() { ... }`. A bare instance would listen to nothing and would only hide a mistake. The names follow the existing LG prefix and the usual adapter suffix, so they read naturally next to LGNativeAdListener and LGVideoListener. Callers will refer to them by name, so the names matter.

The method signatures in the base classes must match the interfaces exactly. That means the same parameter types and order: View, float, float for render success and View, String, int for render failure. Otherwise the @Override annotations would fail to compile. They also have to be public, since interface methods are implicitly public and an implementing class cannot narrow that. The empty bodies ignore their arguments, so a null view or null message passed by the underlying implementation cannot cause trouble inside the base class. Whether the caller's override copes with null stays its own responsibility, just as it does today.

The documentation has to follow. The file header lists what the interface offers and should say that both listener interfaces come with these empty base classes. The javadoc on setLGNativeAdListener and setLGVideoListener is where a caller looks when wiring a listener, so each gains a short note pointing to the matching base class. I also extend the doc comment on LGNativeAdListener with one line. It says that self-rendered ads do not receive the render callbacks, which the header already implies, and that the adapter avoids stubbing them. The LGVideoListener comment gets a matching pointer. All of these sit close to the code they describe. None of them changes any existing statement, because the existing statements stay true.

The comments in this file are written in Chinese for members and in English for the nested listener descriptions and the header. I keep the same split. The javadoc on the setters and on the new base classes is in Chinese. The additions to the English comments on the listener interfaces and the header are in English. The new classes use the file's four-space indentation and brace style.

Some things stay exactly as they are. No existing method signature, listener method or import changes. View and String are the only non-primitive types the base classes involve, and View is already imported, so the base classes need no new import. The InteractionType mention in the header and in the getInteractionType javadoc is untouched. Dislike handling, render, registerView and the lifecycle methods are unaffected.

Take a caller that self-renders an ad and only reports clicks. Today it passes an anonymous LGNativeAdListener with four bodies. After the change it passes an anonymous subclass of the native adapter overriding onAdClick alone. When the underlying ad fires onAdShow, the inherited empty method runs and nothing happens, which matches the empty stub the caller would have written before. Now take a caller that passes a video listener overriding only onVideoError. When the ad fires onVideoError(some code, some text), the override receives both values unchanged. onVideoStart through onVideoCompleted fall through to the empty bodies.

A test should pin down a few things. An anonymous subclass of each base class that overrides a single callback must compile and be accepted by the corresponding setter. Invoking every non-overridden callback on such an instance, including with null View and null String arguments, must return normally without side effects. An overridden callback must receive its arguments unchanged: the float width and height for onRenderSuccess, and the int code and message for onRenderFail and onVideoError. A test should also confirm that an existing class implementing LGNativeAdListener or LGVideoListener directly still compiles, which guards the promise that the interfaces themselves do not change.

@@ -5,7 +5,9 @@
  * registerView and a TTViewBinder, and unbinds them with unregisterView. Template ads are drawn
  * through render, and LGNativeAdListener carries render success and failure. isExpressAd tells
  * which path applies, InteractionType.getType decodes the code from getInteractionType, and
- * onPause, resume and destroy follow the host's lifecycle.
+ * onPause, resume and destroy follow the host's lifecycle. Both listener interfaces come with
+ * empty base classes, LGNativeAdListenerAdapter and LGVideoListenerAdapter, so a caller overrides
+ * only the callbacks it needs.
  */
 package com.ss.union.sdk.ad_mediation.type;
 
@@ -73,10 +75,18 @@
     /** 获取dislike视图 */
     LGMediationAdDislike getDislikeDialog(Activity activity);
 
-    /** 原生广告事件交互监听，比如广告的点击 */
+    /**
+     * 原生广告事件交互监听，比如广告的点击
+     * <p>
+     * 只关心部分回调时，可传入 LGNativeAdListenerAdapter 的子类，按需覆写即可
+     */
     void setLGNativeAdListener(LGMediationAdNativeAd.LGNativeAdListener adNativeAdListener);
 
-    /** 广告视频事件交互监听，比如播放失败、播放完成、暂停、准备开始等 */
+    /**
+     * 广告视频事件交互监听，比如播放失败、播放完成、暂停、准备开始等
+     * <p>
+     * 只关心部分回调时，可传入 LGVideoListenerAdapter 的子类，按需覆写即可
+     */
     void setLGVideoListener(LGMediationAdNativeAd.LGVideoListener adVideoListener);
 
     /**
@@ -146,6 +156,8 @@
 
     /**
      * 原生广告事件回调
+     * <p>
+     * 自渲染广告不会收到渲染回调，只需点击、展示回调时可继承 LGNativeAdListenerAdapter
      */
     interface LGNativeAdListener {
         /**
@@ -162,8 +174,31 @@
     }
 
     /**
+     * LGNativeAdListener 的空实现，所有回调均不做处理。
+     * 继承此类后只需覆写关心的回调，例如自渲染广告只覆写 onAdClick、onAdShow
+     */
+    abstract class LGNativeAdListenerAdapter implements LGNativeAdListener {
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+    }
+
+    /**
      * Playback events for the native ad. Only onVideoError carries data: an int error code and a
-     * free-form extra string.
+     * free-form extra string. Callers that need only some of these events can extend
+     * LGVideoListenerAdapter instead.
      */
     interface LGVideoListener {
         void onVideoStart();
@@ -176,4 +211,30 @@
 
         void onVideoError(int errorCode, String extraInfo);
     }
+
+    /**
+     * LGVideoListener 的空实现，所有回调均不做处理。
+     * 继承此类后只需覆写关心的回调，例如只覆写 onVideoError 或 onVideoCompleted
+     */
+    abstract class LGVideoListenerAdapter implements LGVideoListener {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, String extraInfo) {
+        }
+    }
 }
